The My Response screen drops information when one part of the stored response is unusual. If the response's status code is not in the cached request-status codeset, the approval status stays blank and the response date and time are never shown, because one failure skips everything after it. A status of "R" also fails to read as pending when that lookup fails. When comments are allowed and the response has notes but the shift request itself has none, the notes are written into a row that may never be made visible. Each part of the response should appear on its own.

Today populateDetails does all of its work inside one try block. It first reads the response into shiftRequest and, if the response has notes, writes them into myNotesView. Then, for a non-null response, it looks the status code up in the RWS_REQ_STATUS codeset, sets the approval text, and overrides it with ess_pending for status "R". After that it formats the response time and date and writes them into responseStatusView. Any exception lands in the single catch, which only logs it.

The status lookup goes through getJSONObject and getString on the cached codeset map. getString throws when the key is absent, and so do the two getJSONObject calls when the cache lacks the map or the codeset. When that happens, approvalStatusView is never set. The "R" override sits after the lookup, so it never runs either. The date and time lines come after that, so responseStatusView stays empty too. The existing comment already says this: a throwing lookup also skips the response date and time. These three pieces of information do not depend on each other, so one bad status code should not blank the other two.

Here is an example. Take a response with status "X", which the codeset does not contain, a response date of 20240105 and a valid response time. Under the current lines, getString("X") throws, and both the approval status and the response date and time are left blank. Under the new lines, the lookup failure is logged inside its own small try. The approval text falls back to the raw code, "X", and the response date and time are formatted as before: the weekday-month-day date, one space, then the clock time.

With status "R", the current code can only show pending if the codeset lookup succeeds first. I move the "R" check in front of the lookup, so pending appears without touching the cache at all. When the lookup would have succeeded, the result on screen is the same as today, because the old code overwrote the description with ess_pending anyway.

I prefer a raw-code fallback to leaving the field blank. A blank status looks like a layout fault, while the code itself at least tells the user something. I keep the exact lookup chain the file already uses rather than switching to the opt-style JSON accessors. The chain is known to behave, and wrapping it locally gives the same safety without introducing new calls.

The notes have a separate gap. In onCreateView, the notes row becomes visible only when shiftTask.getNotes() is non-blank. When comments are allowed and shiftTask has no notes, its visibility is whatever the layout sets, and nothing else touches it. populateDetails runs afterwards and may write the response's own notes into myNotesView. If shiftTask has no notes but the response does, the text goes into a row that is probably hidden by default. The update button is still visible in that case, so the user can send notes they cannot see or tap to edit.

For example, suppose comments are allowed for an "AV" request, shiftTask notes are blank, and the response notes are "Can cover" and "after 3" separated by a newline. Under the current lines, the text is set but notesLayout keeps the layout's visibility. Under the new lines, the same converted text is set and notesLayout is made visible, because commentsAllowed is true.

Showing that row from populateDetails requires two things it does not have today. It needs the row itself, which is currently a local variable in onCreateView, and it needs the outcome of the comment gating, which is currently only an inline condition. I turn notesLayout into a field. I evaluate the existing condition once into a commentsAllowed field and branch on that field. The condition stays the same expression over the same request types and flags, so the gating decision does not change. The else branch still hides both the row and the update button, and populateDetails will not show the row there, because commentsAllowed is false. When comments are not allowed, the response notes still go into the hidden view as they do today, but nothing can reach them.

To make each part independent, I split populateDetails into reading the response followed by three binders, one each for notes, approval status and response time. Each binder has its own try and catch and logs through EssLog, the same way as the rest of the file. Reading the response keeps its own catch. On failure it leaves shiftRequest null, and the binders are skipped when it is null, which matches the old behaviour for a missing response: the views keep what onCreateView put in them. I looked at reordering the existing single block instead, but any order still lets one failure suppress whatever follows it. Separate handlers are the only way to guarantee independence.

The newline handling is moved into the notes binder unchanged. The first pattern still turns real newline characters into the platform line separator, and the second still turns the stored backslash-n pair into a line break. The date handling is also moved unchanged: the response date is parsed as yyyyMMdd and reformatted with AppState.dateFormatWeekdayMonthDay. A response date that cannot be parsed now blanks only the time line. It still does not affect the status.

Edge cases follow from this. A null status code skips the "R" branch, the lookup throws, and the fallback sets a null String on the TextView, which shows as empty. That is no worse than today. If onCreateView fails before commentsAllowed is assigned, populateDetails is never called, and the field stays false. If the fragment is not attached, the boolean stays false and the view fields stay null. The comment that said "every field left null" therefore has to say that comments are treated as not allowed. The comments about the notes row and about populateDetails overwriting notes "even when the row is hidden" also become inaccurate, so I reword them.

Nothing that callers use changes. The class name, its constructor and the view it returns are the same, so the fragment created by ESSMainOtherShiftRequest and the test that reads its view still work. updateNotes, openNotesEditor, confirmWithdraw and onActivityResult are untouched. updateNotes still reads the staff id from shiftRequest, which populateDetails still assigns as before.

A test should set up a response whose status code is missing from the cached codeset and assert two things: the approval view shows the raw code, and the response view shows the formatted date and time. A second case should use status "R" with an empty codeset and expect the pending string. A third should have comments enabled, blank shiftTask notes and non-blank response notes, and assert that the notes row is visible. A fourth should have comments disabled and assert that the row and the update button stay gone.

The user-visible differences are limited to these cases. An unknown status now shows its code instead of nothing, the response time appears even when the status lookup fails, and response notes become visible when comments are allowed.

@@ -43,17 +43,28 @@
      * the response is missing or populateDetails has not run, and updateNotes reads its staff id.
      */
     private ImageMetadata shiftRequest;
+    /**
+     * The notes row, bound in onCreateView. populateDetails also shows it when the response
+     * carries notes and comments are allowed.
+     */
+    private LinearLayout notesLayout;
+    /**
+     * Whether notes may be read for this request type, decided once in onCreateView from the
+     * request type and the matching comments flag. Stays false if the views were never bound.
+     */
+    private boolean commentsAllowed;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.ess_fragment_other_shift_my_resonse, container, false);
         try {
             // Views are bound only while the fragment is attached to an activity; otherwise the
-            // inflated layout is returned with every field left null.
+            // inflated layout is returned with every view field left null and comments treated
+            // as not allowed.
             if (isAdded() && getActivity() != null) {
                 responseStatusView = v.findViewById(R.id.tv_response_status);
                 approvalStatusView = v.findViewById(R.id.tv_approval_status);
-                LinearLayout notesLayout = v.findViewById(R.id.ll_my_notes);
+                notesLayout = v.findViewById(R.id.ll_my_notes);
                 myNotesView = v.findViewById(R.id.tv_my_notes);
                 Button updateButton = v.findViewById(R.id.BTN_update);
                 Button withdrawButton = v.findViewById(R.id.BTN_withdraw);
@@ -63,16 +74,17 @@
                 myNotesView.setOnClickListener(this);
 
                 //check if comments are allowed
-                if ((ESSMainOtherShiftRequest.shiftTask.getRequestType().equals("AD")
+                commentsAllowed = (ESSMainOtherShiftRequest.shiftTask.getRequestType().equals("AD")
                         && ConfigParser.isFlagEnabledIfSupported("ADVSHIFT_COMMENTS",
                         "READ"))
                         || (ESSMainOtherShiftRequest.shiftTask.getRequestType().equals("AV")
                         && ConfigParser.isFlagEnabledIfSupported("OPENSHIFT_COMMENTS",
-                        "READ"))
-                ) {
-                    // The notes row is made visible only when shiftTask already carries notes;
-                    // otherwise its visibility is whatever the layout sets. This text may be
-                    // replaced by the response's notes in populateDetails.
+                        "READ"));
+                if (commentsAllowed) {
+                    // The notes row is made visible here when shiftTask already carries notes;
+                    // otherwise its visibility is whatever the layout sets until
+                    // populateDetails finds notes on the response. This text may be replaced
+                    // by the response's notes in populateDetails.
                     if (!ViewUtils.isBlank(ESSMainOtherShiftRequest.shiftTask.getNotes())) {
                         myNotesView.setText(ESSMainOtherShiftRequest.shiftTask.getNotes());
                         notesLayout.setVisibility(View.VISIBLE);
@@ -89,7 +101,8 @@
                 }
 
                 // Runs after the comment gating, so any response notes it finds overwrite the
-                // shiftTask notes set above, even when the row is hidden.
+                // shiftTask notes set above. The row is shown for them only when comments are
+                // allowed; otherwise it stays hidden along with the update button.
                 populateDetails();
             }
         } catch (Exception ex) {
@@ -102,40 +115,80 @@
 
     private void populateDetails() {
 
-        try {
-            // If the response is null, both blocks below are skipped and the views keep what
-            // onCreateView put in them.
+        // Each part of the response is bound on its own, so a failure in one (for example a
+        // status code missing from the codeset) no longer blanks the others.
+        try {
             shiftRequest = ESSMainOtherShiftRequest.shiftTask.getMyResponse();
-
-            if (shiftRequest != null && !ViewUtils.isBlank(shiftRequest.getNotes())) {
+        } catch (Exception ex) {
+            EssLog.infoException(logTag, ex);
+            shiftRequest = null;
+        }
+
+        // If the response is null, nothing below runs and the views keep what onCreateView put
+        // in them.
+        if (shiftRequest == null)
+            return;
+
+        bindNotes();
+        bindApprovalStatus();
+        bindResponseTime();
+    }
+
+    private void bindNotes() {
+        try {
+            if (!ViewUtils.isBlank(shiftRequest.getNotes())) {
                 // The first regex "\n" matches real newline characters and swaps them for the
                 // platform line separator. The second regex matches the two-character text
                 // backslash-n stored in the notes and turns it into a real line break.
                 String notes = shiftRequest.getNotes().replaceAll("\\n", System.getProperty("line.separator"));
                 notes = notes.replaceAll("\\\\n", System.getProperty("line.separator"));
                 myNotesView.setText(notes);
-            }
-
-            if (shiftRequest != null) {
-                // The status code is a key into the cached RWS_REQ_STATUS codeset. If this lookup
-                // throws, the catch below also skips the response date and time.
-                String status = AppState.jsonCache.getJSONObject("codesetIdVsValueVsDescriptionMap").getJSONObject("RWS_REQ_STATUS").getString(shiftRequest.getStatus());
-                approvalStatusView.setText(status);
-                // Status "R" replaces the codeset description with the ess_pending string.
-                if ("R".equals(shiftRequest.getStatus()))
-                    approvalStatusView.setText(getString(R.string.ess_pending));
-
-                String time = TimeUtils.formatClockTime(shiftRequest.getResponseTime(), getActivity());
-                // The response date is turned into a string, parsed with the yyyyMMdd pattern, and
-                // reformatted with the app's weekday-month-day pattern. The clock time from
-                // formatClockTime is then appended after a single space.
-                String dateFormattedFullDate = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay, java.util.Locale.getDefault()).format(
-                        new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(shiftRequest.getResponseDate() + "")
-                );
-                String dateTime = dateFormattedFullDate + " " + time;
-                responseStatusView.setText(dateTime);
-            }
-
+                // The row may still be hidden when shiftTask itself had no notes; show it so
+                // the response's own notes are not written into an invisible row.
+                if (commentsAllowed)
+                    notesLayout.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            EssLog.infoException(logTag, ex);
+        }
+    }
+
+    private void bindApprovalStatus() {
+        try {
+            String code = shiftRequest.getStatus();
+            // Status "R" always reads as pending, without needing the codeset.
+            if ("R".equals(code)) {
+                approvalStatusView.setText(getString(R.string.ess_pending));
+                return;
+            }
+
+            String status;
+            try {
+                // The status code is a key into the cached RWS_REQ_STATUS codeset.
+                status = AppState.jsonCache.getJSONObject("codesetIdVsValueVsDescriptionMap").getJSONObject("RWS_REQ_STATUS").getString(code);
+            } catch (Exception ex) {
+                // A missing cache, codeset or code falls back to the raw status code, so the
+                // status is not left blank.
+                EssLog.infoException(logTag, ex);
+                status = code;
+            }
+            approvalStatusView.setText(status);
+        } catch (Exception ex) {
+            EssLog.infoException(logTag, ex);
+        }
+    }
+
+    private void bindResponseTime() {
+        try {
+            String time = TimeUtils.formatClockTime(shiftRequest.getResponseTime(), getActivity());
+            // The response date is turned into a string, parsed with the yyyyMMdd pattern, and
+            // reformatted with the app's weekday-month-day pattern. The clock time from
+            // formatClockTime is then appended after a single space.
+            String dateFormattedFullDate = new SimpleDateFormat(AppState.dateFormatWeekdayMonthDay, java.util.Locale.getDefault()).format(
+                    new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(shiftRequest.getResponseDate() + "")
+            );
+            String dateTime = dateFormattedFullDate + " " + time;
+            responseStatusView.setText(dateTime);
         } catch (Exception ex) {
             EssLog.infoException(logTag, ex);
         }
